Loading another page of notices disturbs rows the user is already looking at. Every append redraws the whole list, so a row still sliding in can lose its animation halfway, and a row prepared just before it scrolls into view may never slide in. Appending should affect only the new rows, which may use the list's normal insertion effect if they land in view. Each row past the initial ones should slide in once, when it joins the list. An empty page should do nothing. The caller's list should be copied, never kept or modified.

The trouble starts in addAllData. Whatever page arrives, it ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on show is then bound again, although appending changes none of the existing records. The adapter knows exactly which rows are new, because they always go at the end, and it throws that knowledge away.

The timing makes this worse than wasted work. The presenter compares a lastPosition of its own with getItemCount() - 4, which is probably how it decides to fetch more, so a page tends to arrive while the user is moving towards the end of the list. That is also when rows are playing their bottom-in animation. RecyclerView clears a running view animation when it removes a row's view, and a full invalidation makes it set those views aside and fill them again.

Take a first page of 10 notices and a second of 10, arriving while position 9 is still sliding in. Under the present lines the backing list grows to 20, everything is invalidated, and position 9 is bound again. By then lastPosition is already 9, so setAnimation returns at its position <= lastPosition check and the row snaps into place. With the new behaviour the count before the append is 10, so the adapter announces 10 rows inserted from position 10. Position 9 is not declared changed, its view stays in use, and the slide can finish.

There is a second half to the problem, in the bind method. It calls setAnimation with the row's view, so both the start of the slide and the update of lastPosition happen at bind time. RecyclerView can bind a row ahead of showing it. If position 9 is prepared that way, lastPosition becomes 9 before anyone sees the row. Should the list then be invalidated, the prepared view is dropped, another view is bound for position 9, and that one returns early. Narrowing the notification makes this much rarer, but a prepared view can still be discarded for other reasons, so I want to fix the cause as well.

The right moment for an entrance is when the view joins the list, and the adapter has a callback for that: onViewAttachedToWindow. I move the setAnimation call there and pass holder.getLayoutPosition(), since no position argument is supplied. In the example, preparing position 9 leaves lastPosition alone, and attaching it starts the slide and records 9. An ordinary append does not remove and add back the rows that stay, so it gives them no second entrance. The threshold is untouched: with the initial value of 6, position 6 still appears without a slide and position 7 is the first that can have one. If the layout position is ever unavailable it is -1, which the same check rejects. The existing log call inside setAnimation now fires per attachment instead of per bind.

A range notification also demands that the announced count match the data, and that is why I change who owns the list. Today the first list passed in becomes the backing list, and the second page is appended to it. After two pages of 10, the caller's first list holds 20 elements. A caller that touched that list later would alter the adapter's data without any notification, and a first list that cannot grow would fail on the second page. Copying every page into a final ArrayList removes both hazards, and that first list stays at 10. It also makes the null branch in getItemCount unnecessary, since an empty list already reports 0, which is what the presenter's getItemCount() == 0 check gets today.

I considered DiffUtil and stable ids. Both could keep existing rows in place, but they need a dependable identity for a notice, and the fields bound here are only a type, a time and a description, which two notices could share. They would also compute something already known, as an append never reorders or replaces anything. The old size and the page size are all the information required.

For the first non-empty page I keep notifyDataSetChanged. Nothing is on show to preserve, and an insertion there would let RecyclerView's default item animator fade in the whole first screen, which does not happen now. Later pages can trigger that fade for new rows that land directly in view, on top of their slide. I accept that, since it touches only new rows, and replacing the screen's item animator from inside the adapter would overreach.

An empty page currently causes a full redraw for no gain, so it returns early alongside null. Two consequences deserve a check elsewhere. Any registered data observer now receives an insertion callback for later pages and none for an empty one. The presenter probably passes a fresh list per response, but if it edits a list after handing it over and expects the adapter to follow, it would have to pass the additions through addAllData instead.

Tests should pin the notifications and the ownership together. With an observer registered, a first page of 10 should give one full change, a second of 10 one insertion at 10 with count 10, and an empty or null page nothing, with getItemCount at 20 throughout the last step. The first list should still hold 10 elements. For the entrance, binding position 7 alone should start no animation, attaching it should start one, and attaching it again afterwards should not replay it.

@@ -1,8 +1,12 @@
 /*
- * Binds notice records to rows. Each row gets a background chosen by the record's type, its time
- * and description text, and a bottom-in animation. addAllData grows the backing list and redraws
- * every row. setAnimation uses lastPosition so that only rows beyond the highest position animated
- * so far play the animation.
+ * Binds notice records to rows. Each row gets a background chosen by the record's type, and its
+ * time and description text. The bottom-in animation starts when a row is attached to the list, not
+ * when it is bound; setAnimation uses lastPosition so that only rows beyond the highest position
+ * animated so far play it.
+ *
+ * addAllData copies each page into a list owned by this adapter. The first page draws the whole
+ * list; every later page only announces the rows it adds, so rows already on show are not redrawn
+ * and an animation they are playing is not cut off.
  */
 package com.yd.task.lucky.module.notice.adapter;
 
@@ -18,6 +22,7 @@
 import com.yd.task.lucky.module.notice.adapter.holer.NoticeViewHolder;
 import com.yd.task.lucky.pojo.notice.NoticePoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
@@ -27,10 +32,10 @@
      */
     private int lastPosition = 6;
     /**
-     * Null until the first addAllData; the first list passed becomes the backing list, and later
-     * lists are appended to it.
+     * All notices added so far, in the order they were added; empty until the first page arrives.
+     * Only this adapter changes it, so its size always matches what RecyclerView has been told.
      */
-    private List<NoticePoJo> noticePoJos;
+    private final List<NoticePoJo> noticePoJos = new ArrayList<>();
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,27 +71,46 @@
 
         holder.timeTextView.setText(mNoticePoJo.createTime + "");
         holder.descTextView.setText(mNoticePoJo.desc + "");
-        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Starts the entrance here because RecyclerView may bind a row before showing it, and may drop
+     * that view again without ever attaching it.
+     */
+    @Override
+    public void onViewAttachedToWindow(NoticeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
-        if (noticePoJos == null) return 0;
         return noticePoJos.size();
     }
 
+    /**
+     * Appends one page after the rows already held. The page is copied: the list passed in is
+     * neither kept nor changed, and later changes to it do not reach the adapter. A null or empty
+     * page does nothing.
+     */
     public void addAllData(List<NoticePoJo> noticePoJos) {
-        if (noticePoJos == null) return;
-        if (this.noticePoJos == null) this.noticePoJos = noticePoJos;
-        else this.noticePoJos.addAll(noticePoJos);
-        notifyDataSetChanged();
+        if (noticePoJos == null || noticePoJos.isEmpty()) return;
+        int oldCount = this.noticePoJos.size();
+        this.noticePoJos.addAll(noticePoJos);
+        if (oldCount == 0) {
+            // No row is on show yet, so there is nothing to preserve; a full change also keeps the
+            // first screen free of the item animator's insertion effect.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, this.noticePoJos.size() - oldCount);
     }
 
 
     private synchronized void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
-        // Scrolling back does not replay the animation: after position 9 animates, rebinding
-        // position 8 returns here.
+        // Scrolling back does not replay the animation: after position 9 animates, attaching
+        // position 8 again returns here.
         if (position <= lastPosition) return;
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in));
         lastPosition = position;
